A search reply that carries the search_categories member twice is accepted without complaint today: the adapter keeps whichever copy comes last and quietly drops the earlier one. For callers checking replies from a server they do not fully trust, or running conformance checks, that hides a malformed payload. Add an opt-in strict mode in which a repeated search_categories member makes parsing fail with a clear error that names the member and where it was found. Adapters built the usual way, with only a Moshi instance, must behave exactly as they do now.

The adapter's fromJson walks the reply object with selectName against an options table holding the single name search_categories. Index 0 means that name matched. The value is then read through searchCategoriesAdapter, and a null result throws unexpectedNull. Any other name is skipped together with its value. After endObject, a missing member throws missingProperty, and otherwise a SearchResponse is built from the local searchResponseCategories.

The weakness is in how a second occurrence is handled. The assignment inside the index == 0 branch overwrites the local each time the name matches. If the object holds search_categories twice, the first value is parsed fully, discarded, and replaced by the second. Nothing records that this happened. JSON text with duplicate keys is legal to tokenize but ambiguous in meaning, and a caller who wants to treat such a reply as broken has no way to ask for that today.

The wanted behaviour is opt-in, so the default path has to stay byte-for-byte the same in its outcomes. I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the switch set to false. The new constructor does the real work: the same moshi null check, the same adapter lookup with EmptySet and "searchCategories", and storing the flag in a public final boolean field, matching how options and searchCategoriesAdapter are exposed. Existing code that builds the adapter from a Moshi instance keeps compiling and keeps the last-one-wins result.

Detecting a repeat needs no extra state. A null value already throws on the spot, so whenever the loop reaches index 0 with searchResponseCategories not null, the member must already have been read once. The check therefore goes before the nested adapter reads, inside the index == 0 branch: if the flag is set and the local is non-null, throw. Throwing before reading the second value also means I don't parse a payload I am about to reject. To make room for the check, I split the current combined condition into an outer index == 0 test and the unchanged null test. The null case still throws unexpectedNull with the same names.

For the error I reach for JsonDataException, which is what Moshi itself raises for data that is well-formed JSON but wrong for the target type. It needs a new import of com.squareup.moshi.JsonDataException. The library is already a dependency, so nothing new enters the build. The message will be "Duplicate property 'search_categories' at " followed by reader.getPath(), in the same spirit as Util's helpers, which report the JSON name and location. After selectName has consumed the name, the path probably reads $.search_categories for a top-level reply. For a reply nested inside a larger document, it will reflect the enclosing location.

I considered leaning on the reader's own failOnUnknown setting. That only governs names the options table does not know, which go through skipName and skipValue, and a duplicate is a known name, so the reader never sees it as unexpected. I also considered keeping the first value instead of the last. That changes the result for existing callers without their asking, which the task rules out. An instance flag chosen at construction time keeps the policy explicit and local to this adapter.

Two examples. For {"search_categories":{…A…},"search_categories":{…B…}}, the present code returns a SearchResponse holding B. With the one-argument constructor, it still returns B. With strict mode on, it throws JsonDataException with the message "Duplicate property 'search_categories' at $.search_categories" and never reads B. For {"search_categories":{…A…},"extra":1}, both modes return a SearchResponse holding A, because "extra" goes down the skip branch as before. The empty object {} still throws missingProperty in both modes. A first value of null still throws unexpectedNull, since the duplicate check cannot trigger on a null local.

The header comment says the one required property lets fromJson build SearchResponse directly. That stays true, but it should also mention the optional duplicate check so the description of fromJson is not incomplete. The inline comment inside the loop says the assignment runs only when selectName returns 0 and that a null result throws. That remains accurate after the split, so I will reword it only enough to cover the new throw. toJson and toString are untouched: serialization always writes the member once.

Tests should cover four cases. Default construction with a duplicated member returns the last value. Strict construction with the same input throws JsonDataException whose message contains search_categories and the path. Strict construction with a single member parses normally. Strict construction with an unknown extra member still parses, so the mode is shown to target duplicates only and not unknown names.

@@ -2,10 +2,13 @@
  * Moshi adapter between the top-level search reply object and SearchResponse. Its one property,
  * search_categories, is required. So fromJson constructs SearchResponse directly, with no bit mask
  * or reflected constructor, and toJson writes the single member through the categories adapter.
+ * An adapter built with rejectDuplicateCategories set fails on a repeated search_categories member
+ * instead of keeping the last copy.
  */
 package org.gallarel.android.sdk.internal.session.search.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -23,10 +26,16 @@
 public final class SearchResponseJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options = JsonReader.Options.of("search_categories");
     public final JsonAdapter<SearchResponseCategories> searchCategoriesAdapter;
+    public final boolean rejectDuplicateCategories;
 
     public SearchResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public SearchResponseJsonAdapter(Moshi moshi, boolean rejectDuplicateCategories) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         searchCategoriesAdapter = moshi.adapter(SearchResponseCategories.class, EmptySet.INSTANCE, "searchCategories");
+        this.rejectDuplicateCategories = rejectDuplicateCategories;
     }
 
     @Override
@@ -39,8 +48,15 @@
             if (index != -1) {
                 // The assignment runs only when selectName returns 0; a null result then throws
                 // unexpectedNull, while names that don't match are skipped with their values.
-                if (index == 0 && (searchResponseCategories = searchCategoriesAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("searchCategories", "search_categories", reader);
+                // A non-null local here means the member was already read, so in strict mode a
+                // repeat is rejected before its value is parsed.
+                if (index == 0) {
+                    if (rejectDuplicateCategories && searchResponseCategories != null) {
+                        throw new JsonDataException("Duplicate property 'search_categories' at " + reader.getPath());
+                    }
+                    if ((searchResponseCategories = searchCategoriesAdapter.fromJson(reader)) == null) {
+                        throw Util.unexpectedNull("searchCategories", "search_categories", reader);
+                    }
                 }
             } else {
                 reader.skipName();
